The three screen-switching methods for the timeline, the calendar and the day detail each repeat the same fragment transaction and the same toolbar and menu setup. showLog and showCalendar differ only in the fragment and the calendar item's icon. The toolbar navigation listener also repeats the back-button decision from onBackPressed. A change to the animations, the title or the back behaviour therefore has to be made in several places that can drift apart. Fold the duplication so each rule lives in one place. What the user sees on every screen, and how back and navigation behave, must stay exactly as today.

Today the activity has three public methods that put a fragment into the container: showLog, showDetail and showCalendar. Each of them assigns currentFragment and then builds the same transaction: setCustomAnimations with R.anim.enter, R.anim.exit, R.anim.pop_enter and R.anim.pop_exit, then replace on R.id.container, then commit. Each then sets the toolbar title and navigation icon and adjusts the two menu items. That is three copies of a three-line transaction chain and three copies of the toolbar setup. Apart from the menu items, only the fragment, the title resource and the icon resource differ.

showLog and showCalendar are closer still. Both use R.string.title_calorie_log and R.drawable.ic_menu_white, and both make addItem and calendarItem visible. The only differences are the fragment class and the icon on calendarItem: ic_event_white_24dp for the timeline and ic_list_white_24dp for the calendar. If someone changes the animation set or the title of the log screens, they have to remember to do it in both places. Nothing in the code ties the two together.

The second duplication is in onCreate. The navigation click listener checks whether currentFragment is a FoodDailyFragment and calls showLog; otherwise it calls onBackPressed. onBackPressed makes exactly the same check: it calls showLog for a FoodDailyFragment and super.onBackPressed otherwise. So in the else branch the listener calls onBackPressed, which repeats the instanceof test, finds it false and goes to super. The listener's own test adds nothing. If the back rule ever changes, say to send the calendar back to the timeline, only one of the two copies would probably get updated.

I want a single private method that does the switch itself. It would assign currentFragment, run the animated replace, set the title and set the navigation icon. It takes the fragment, a title resource and a navigation icon resource. Above that I want one private method for the two overview screens. It calls the switch with the log title and the menu icon, makes both action items visible and sets calendarItem's icon from a parameter. showLog and showCalendar then each become a single call that passes the new fragment and the right calendar icon. showDetail keeps its own item hiding, because it is the only screen that hides both items, but it uses the same switch for the transaction and the toolbar.

I considered one general method that took visibility flags and an optional calendar icon and served all three screens. The detail screen would then need a "no icon" value. It would also hide the fact that there are really two kinds of screen, the overviews with both items and the detail with none. Two small methods keep each call readable and avoid a nullable icon argument. I also kept showLog, showDetail and showCalendar public with the same signatures. They are the names other code and the tests are most likely to call, and the test helper that takes a CountListActivity probably drives the screen through them.

For the navigation listener, the body becomes a plain call to onBackPressed, with a comment saying that navigation behaves like back. I checked the equivalence case by case. With a FoodDailyFragment showing, the old listener calls showLog directly. The new one calls onBackPressed, whose first branch calls showLog, so the result is the same. With the timeline or the calendar showing, the old listener calls onBackPressed, which falls to super.onBackPressed. The new one does the same thing without the extra test. I also update the comment on onBackPressed so it says the toolbar navigation comes through there too, because that method is now the single home of the rule.

Order matters in a few spots, and I keep it. In showDetail the date must be set on the fragment with setSelectedDate before the fragment is committed, so that call stays ahead of the switch. Inside the switch, currentFragment is assigned before the transaction, as all three originals do, so listeners that read currentFragment see the new screen. The toolbar title and icon are still set after commit, and the menu items are still touched after the toolbar, as in the originals.

One example is tapping the calendar item while the timeline shows. Today the click handler finds that currentFragment is not a CalorieCalendarFragment and calls showCalendar. That sets currentFragment to a new CalorieCalendarFragment, replaces the container with the four animations and sets the title to title_calorie_log and the navigation icon to ic_menu_white. Then both items become visible and calendarItem gets ic_list_white_24dp. Afterwards showCalendar hands the new fragment and ic_list_white_24dp to the overview method. That method calls the switch with title_calorie_log and ic_menu_white, then sets both items visible and applies the list icon. The resulting state is identical, down to the order of the calls.

A second example is a TimingEvent with index 4 and total 3 while the calendar shows. Today onEventMainThread calls showDetail with the event's createdAt. That builds a FoodDailyFragment, sets its date and commits it. The title becomes label_detail, the icon ic_arrow_back_white, and both items are hidden. Afterwards the fragment is built and dated the same way, the switch is called with label_detail and ic_arrow_back_white, and then both items are hidden. Pressing the toolbar navigation from there leads through onBackPressed to showLog in both versions. The timeline comes back with ic_event_white_24dp on the calendar item.

Edge cases stay as they are. The comment in onCreateOptionsMenu warns that the show methods must not run before the menu items exist. That still holds, because the overview method and showDetail still dereference addItem and calendarItem. I don't add a guard there. That would change behaviour, and the warning stays true as written. The initial add of a CalorieTimelineFragment in onCreate uses add, not replace, and runs without animations or any toolbar or menu changes, so it does not fit the switch method and stays as it is. The comment about replace keeping a single fragment and not using the back stack moves into the switch method, since that is now the only place a replace happens.

The new methods use only Fragment, which is already imported, the toolbar and fragment manager calls already in the file, and int resource identifiers. No imports change. The helpers are private, so no other class can come to depend on them, and the public surface of the activity is unchanged.

A test should pin the state after each public show method: the class of currentFragment as seen through the container, the toolbar title, whether each item is visible, and the calendar item's icon. It should also pin that the toolbar navigation and the back button give the same result from the detail screen, and that navigation finishes the activity from the timeline. Those assertions should pass unchanged before and after the refactor. That is the real check that nothing a user sees has moved.

After this, a change to the animations or the container id is made once, in the switch method. A change to what the overview screens look like is made in the overview method. A change to where back leads is made in onBackPressed. Each rule has one home, and the three public methods read as a statement of which screen they show.

@@ -74,12 +74,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // From the day detail, navigation returns to the timeline. From any other
-                // fragment, it leaves the activity.
-                if(currentFragment instanceof FoodDailyFragment)
-                    showLog();
-                else
-                    onBackPressed();
+                // Navigation behaves exactly like back: onBackPressed returns from the day detail
+                // to the timeline and leaves the activity from any other fragment.
+                onBackPressed();
             }
         });
     }
@@ -166,6 +163,7 @@
     @Override
     public void onBackPressed() {
         // Back from the day detail returns to the timeline instead of finishing the activity.
+        // The toolbar navigation delegates here, so this is the only place the rule lives.
         if(currentFragment instanceof  FoodDailyFragment)
             showLog();
         else
@@ -179,43 +177,43 @@
     }
 
     public void showLog() {
+        showOverview(new CalorieTimelineFragment(), R.drawable.ic_event_white_24dp);
+    }
+
+    public void showDetail(long time) {
+        FoodDailyFragment eatDetailFragment = new FoodDailyFragment();
+        // The date is set before the fragment is committed.
+        eatDetailFragment.setSelectedDate(AppUtils.toDate(time));
+        switchTo(eatDetailFragment, R.string.label_detail, R.drawable.ic_arrow_back_white);
+        // The detail view hides both action items, so only navigation or back can leave it.
+        addItem.setVisible(false);
+        calendarItem.setVisible(false);
+    }
+
+    public void showCalendar() {
+        showOverview(new CalorieCalendarFragment(), R.drawable.ic_list_white_24dp);
+    }
+
+    /**
+     * Shows the timeline or the calendar. Both keep the log title, the menu icon and both action
+     * items visible; only the icon of the calendar item tells them apart.
+     */
+    private void showOverview(Fragment fragment, int calendarIconRes) {
+        switchTo(fragment, R.string.title_calorie_log, R.drawable.ic_menu_white);
+        addItem.setVisible(true);
+        calendarItem.setVisible(true);
+        calendarItem.setIcon(calendarIconRes);
+    }
+
+    private void switchTo(Fragment fragment, int titleRes, int navigationIconRes) {
         // replace keeps only one fragment in the container. No back-stack entry is added, so back
         // handling depends only on currentFragment.
-        currentFragment = new CalorieTimelineFragment();
+        currentFragment = fragment;
         getSupportFragmentManager().beginTransaction().
                 setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit).
                 replace(R.id.container, currentFragment).commit();
-        toolbar.setTitle(R.string.title_calorie_log);
-        toolbar.setNavigationIcon(R.drawable.ic_menu_white);
-        addItem.setVisible(true);
-        calendarItem.setVisible(true);
-        calendarItem.setIcon(R.drawable.ic_event_white_24dp);
-    }
-
-    public void showDetail(long time) {
-        FoodDailyFragment eatDetailFragment = new FoodDailyFragment();
-        // The detail view hides both action items, so only navigation or back can leave it.
-        eatDetailFragment.setSelectedDate(AppUtils.toDate(time));
-        currentFragment = eatDetailFragment;
-        getSupportFragmentManager().beginTransaction().
-                setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit).
-                replace(R.id.container, currentFragment).commit();
-        toolbar.setTitle(R.string.label_detail);
-        toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white);
-        addItem.setVisible(false);
-        calendarItem.setVisible(false);
-    }
-
-    public void showCalendar() {
-        currentFragment = new CalorieCalendarFragment();
-        getSupportFragmentManager().beginTransaction().
-                setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit).
-                replace(R.id.container, currentFragment).commit();
-        toolbar.setTitle(R.string.title_calorie_log);
-        toolbar.setNavigationIcon(R.drawable.ic_menu_white);
-        addItem.setVisible(true);
-        calendarItem.setVisible(true);
-        calendarItem.setIcon(R.drawable.ic_list_white_24dp);
+        toolbar.setTitle(titleRes);
+        toolbar.setNavigationIcon(navigationIconRes);
     }
 
     public void onEventMainThread(TimingEvent event) {
